A list of gifts is ordered only by stock, grant rule and claim status, so a page that exists to show one particular gift cannot bring that gift to the top. Callers need a way to pin a gift through isPinned and setPinned. A pinned gift should sort ahead of unpinned ones for as long as it can still be obtained; once it is claimed or drawn out it should fall back to its usual place. Several pinned gifts keep their usual order among themselves. The pin must survive parcelling, and lists with nothing pinned must sort exactly as they do today.

The natural order of Gift lives entirely in compareTo. It asks getGiftState for a rank for each of the two gifts and compares those ranks first, so a lower rank always wins. Type and receive time only matter once the ranks are equal. Nothing in that path reflects what the caller wants to emphasise; every input is a fact about the gift itself.

That is a gap whenever a screen has a reason to favour one gift, for instance because the user arrived from a link about it. The caller could move the element by hand after sorting, but the next sort would undo that. It could also falsify a field that feeds the rank, which would corrupt data other code reads. The wish to lead has to be something the ordering itself knows about.

I considered giving pinned gifts a rank of their own below the existing ones. That is compact, but it flattens all pinned gifts into a single rank: a pinned gift waiting for a manual grant and a pinned grabbable one would no longer be told apart by state. I prefer to treat the pin as a separate, earlier question and leave the ranks alone. If exactly one of the two gifts leads, it goes first; otherwise the comparison by state runs just as it does now.

A pin should not hold a useless gift at the top. The ranks already describe the two cases where nothing is left for the user: STATE_USE for a claimed gift and STATE_DRAW_OUT for one that is out of stock without washing. The pin is therefore ignored for those two and honoured for every other rank, including STATE_LOT, where washing is still on, and the 0 given to a gift that matches no rule. Since this decision needs the rank, compareTo computes both ranks first and passes them on, so there is no extra claim lookup.

Take a pinned gift of rank 2, STATE_MANUAL, compared with an unpinned gift of rank 1, STATE_GRAB. Under the present lines state1 is 2 and state2 is 1, so the result is 1 and the grabbable gift goes first. With the pin taken into account, the first gift leads and the second does not, so the result is -1. If both are pinned, neither has an advantage, the ranks decide, and the result is 1 as before. If the first gift is pinned but ranks as STATE_USE, the pin has no effect and the comparison by state gives what it gives now.

The result is still a consistent ordering for fixed state. It compares a yes or no answer first and then falls back to the existing order, and swapping the two gifts flips the sign of the new step. What does not change is that the claim status is read live, so claiming a pinned gift during a sort could still shift its answer. That sensitivity exists already, and I don't want to widen this work to address it.

The pin also has to travel with the gift. RnC1GiftVO rebuilds its list with createTypedArrayList and Gift.CREATOR, so a flag missing from the parcel would quietly vanish there. I write it as one byte after task_id, in the same form as wash, and read it back as the last value in the Parcel constructor. Both ends have to change together: in a typed list, an unread byte at the end of one gift would misalign the gift after it.

The default is false, so existing callers that build a gift with the no-arg constructor are unaffected. With both flags false, the new step is skipped and the state comparison receives the same two ranks it uses today. If gifts are filled by a mapper that works on property names, a server field called pinned would probably set the flag too; that still has to be checked, though it does no harm if no such field is sent.

Some comments need care. The one above the rank constants says that the lower rank comes first, which stops being the whole truth once a pin can override it. The summary at the top of the file and the short remark above compareTo describe the sort order as well, so they should mention pinned gifts. Moving the state comparison into its own method lets its remark about lower ranks remain accurate.

Tests should pin down the rank 2 against rank 1 case in both directions, two pinned gifts of different rank, and a pinned gift that is claimed or drawn out with washing off. A pinned gift that is out of stock with washing on should still lead. A parcel round trip of a list of two gifts, the first pinned and the second not, checks both the flag and the alignment of what follows it. Finally, sorting a list with no pins should give the same order as today.

@@ -4,7 +4,8 @@
  * constructor must keep the same field order, and CREATOR calls that constructor to rebuild a
  * gift. compareTo sorts gifts by a rank that getGiftState derives from remaining stock, grant
  * type, activity tag, the wash switch and whether MyGiftManager reports the gift as already
- * claimed. Ties are broken by receive time or by the numeric type string. The name, url,
+ * claimed. Ties are broken by receive time or by the numeric type string. A pinned gift goes ahead
+ * of that order unless it ranks as claimed or drawn out. The name, url,
  * source_page and type fields are not declared here; they are inherited from AbstractStrcutItem.
  */
 package com.meizu.flyme.gamecenter.net.bean;
@@ -95,9 +96,9 @@
     private String gift_activity_tag;
     private int complete_status;
     /**
-     * Sort ranks returned by getGiftState. compareTo puts the lower rank first, so grabbable gifts
-     * lead and out-of-stock gifts without washing come last. A gift that matches no rule gets 0
-     * and sorts ahead of all of these.
+     * Sort ranks returned by getGiftState. Apart from pinned gifts, which compareTo may move to the
+     * front, the lower rank comes first, so grabbable gifts lead and out-of-stock gifts without
+     * washing come last. A gift that matches no rule gets 0 and sorts ahead of all of these.
      */
     private final int STATE_GRAB = 1;
     private final int STATE_MANUAL = 2;
@@ -117,6 +118,23 @@
      * In compareTo this orders claimed gifts among themselves, with the larger value first.
      */
     private long receive_time;
+    /**
+     * 是否置顶. Asks compareTo to put this gift ahead of unpinned ones while it can still be
+     * obtained.
+     */
+    private boolean pinned;
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * The pin has no effect while the gift ranks as claimed or drawn out. Setting it does not move
+     * the gift in a list that is already sorted; the list has to be sorted again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     public String getTabName() {
         return tabName;
@@ -539,6 +557,7 @@
         dest.writeByte(this.wash ? (byte) 1 : (byte) 0);
         dest.writeInt(this.grant_type);
         dest.writeLong(this.task_id);
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
     }
 
     public Gift() {
@@ -589,6 +608,7 @@
         this.wash = in.readByte() != 0;
         this.grant_type = in.readInt();
         this.task_id = in.readLong();
+        this.pinned = in.readByte() != 0;
 
     }
 
@@ -608,12 +628,30 @@
         }
     };
 
-    // 先按礼包状态排序，状态相同时按类型或领取时间排序
+    // 置顶且仍可领取的礼包排在最前，其余先按礼包状态排序，状态相同时按类型或领取时间排序
     @Override
     public int compareTo(@NonNull Gift o) {
-        // A lower rank always wins, so only gifts of equal rank reach the switch below.
         int state1 = getGiftState(this);
         int state2 = getGiftState(o);
+        boolean lead1 = isPinEffective(this, state1);
+        boolean lead2 = isPinEffective(o, state2);
+        if (lead1 != lead2) {
+            return lead1 ? -1 : 1;
+        }
+        // Both gifts lead or neither does, so the usual order decides.
+        return compareByState(o, state1, state2);
+    }
+
+    /**
+     * A pin counts only while there is something left to obtain, so a claimed or drawn-out gift
+     * keeps its usual place even when it is pinned.
+     */
+    private boolean isPinEffective(Gift gift, int giftState) {
+        return gift.isPinned() && giftState != STATE_USE && giftState != STATE_DRAW_OUT;
+    }
+
+    private int compareByState(Gift o, int state1, int state2) {
+        // A lower rank always wins, so only gifts of equal rank reach the switch below.
         if (state1 > state2) {
             return 1;
         } else if (state1 < state2) {
